In mapping-table mode the receiver input reads only the first target entry's field, so a rule that derives several target dimensions from one mapping row silently loses all targets after the first. The selected columns also come out in no fixed order. A rule with no target entry fails with a bare IndexOutOfBoundsException, and a rule with no source field produces a query that cannot be matched against anything. The receiver should read every configured target field, list columns in a stable order (sources first, then targets), ignore entries whose field number is blank, and reject a rule without usable source or target fields with a clear message naming the mapping table.

Today `getBaseDataField` builds the select list for mapping-table mode. It walks every entry of `getMtSourceEntryEntity()`, formats each `mt_m_sourcefield_number` with `FieldUtil.otherFormatAlias`, and adds the alias to a `HashSet`. It then takes `mtTargetEntryEntity.get(0)` and adds only that entry's formatted `mt_m_targetfield_number`. `getReceiverDataByMappingTable` joins that set with commas and hands it to an `OrmInput` over the entity named by `getMappingMapType()`.

There are three problems. The first matters most: target entries beyond the first are never read. The rule's configuration allows a collection of target entries, so a mapping table can carry several target columns per row. When the receiver selects only one of them, whatever consumes the receiver input never gets the others, and nothing warns about it.

The second problem is column order. A `HashSet` gives no fixed iteration order, and the existing comment says so, so the same rule can produce a differently ordered select string. Column order probably does not change join results, which go by alias. It still makes the query harder to compare across runs and across rules with similar fields.

The third problem is that a misconfigured rule fails badly. With an empty target collection, `get(0)` throws an IndexOutOfBoundsException that says nothing about which rule or table is wrong. With an empty source collection, the loop does nothing and the query selects only the target column. That receiver input has no key to match sender rows against. A source entry whose field number is blank is also formatted and selected, even though that entry configures nothing.

I want the select list to hold every source field and then every target field, each group in entry order, with duplicates still collapsed. A `LinkedHashSet` gives both properties: it drops a repeated alias, as the current set does, and it keeps insertion order. Source and target collection then follow the same steps, iterate the entries, skip a blank number, and format and add the alias. So I pull that into one private helper that takes the collection and the field key. The two field keys become constants next to `ALGO_KEY`, so each key string appears once.

I considered keeping the single-target behaviour and only guarding the empty case. That fixes the exception but keeps the data loss, and the loss is the real gap. I also considered building two separate select strings or two inputs, one per target. That would change how the receiver input is shaped for the caller. The caller in `DerivationJobDTO` takes one `OrmInput` from `buildAlgoX`, so more columns in the same input is the least disruptive way to expose every target.

For the empty cases, I throw an `IllegalStateException` whose message names the mapping table through `getMappingMapType()`. The file has no other error style to follow, and the caller already lets an exception from `buildAlgoX` propagate, as the IndexOutOfBoundsException does today. So the failure mode stays an unchecked exception, just a readable one. I check sources before targets so the message points at the first missing piece. "Empty" here means empty after blank entries are skipped. A target collection whose only entry has no field number is as unusable as an empty collection, and it should fail the same way rather than send a blank alias into the select.

One edge case: a target field whose alias equals a source alias. The target set is then non-empty, but adding it to the combined set adds nothing new. That matches the current behaviour, where the set collapses the duplicate, so I leave it. The other edge case is a null collection. The current loop would throw a NullPointerException on a null source collection. The helper returns an empty set for null, which then reaches the clear exception instead.

Here is an example. A rule has source entries with field numbers `org` and `account`, and target entries `costcenter` and `project`. Today the select contains the aliases of org, account and costcenter in whatever order the hash set yields, and project is absent. With the new lines, the select is the alias of org, then account, then costcenter, then project, in that order every time. A second example: a rule with sources configured but an empty target collection. Today it throws IndexOutOfBoundsException from `get(0)`. Afterwards it throws an IllegalStateException stating that the mapping table named by the rule has no target field configured.

Several things stay as they are. Mapping-relationship mode, `getBaseDataQFilter` and its "enable" handling, `buildAlgoX`'s dispatch and its null return for other modes, and `getReceiverDataByMappingTable`'s join and `OrmInput` construction are all untouched. The caller's two lines compile and behave as before for valid single-target rules, except that the column order becomes fixed.

Two comments become false and need correcting. The file header says mapping-table mode selects "the target field of the first target entry". The comment inside `getBaseDataField` about HashSet order and the first-target-only `get(0)` no longer applies. Both get rewritten to describe all targets, the stable order and the rejection of rules without fields. The `HashSet` import is replaced by `LinkedHashSet`, since nothing else in the class uses `HashSet`.

A test should pin down several cases. The select string for a two-source, two-target rule should contain four aliases in entry order. A duplicate alias across source and target should appear once. A blank source entry should be skipped while the others remain. An empty or all-blank target collection should produce an IllegalStateException mentioning the mapping type, and so should an empty source collection. A single-source, single-target rule should yield exactly the two aliases it yields today, now with the source first.

@@ -2,12 +2,14 @@
  * Builds the AlgoX input for the receiver side of a derivation rule, choosing its source by the
  * rule's derivation mode. Mapping-relationship mode reads the source/target text pairs stored in
  * one pa_mappingrelationship record. Mapping-table mode reads the rule's mapping entity, selecting
- * the formatted source field of every source entry plus the target field of the first target
- * entry. In that mode, rows are limited to enabled ones when the entity has an "enable" field.
+ * the formatted source field of every source entry plus the formatted target field of every target
+ * entry, sources first and each group in entry order. Entries without a field number are skipped,
+ * and a rule left with no source or no target field is rejected with an IllegalStateException.
+ * In that mode, rows are limited to enabled ones when the entity has an "enable" field.
  */
 package kd.fi.pa.engine.executor;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,8 @@
     private static final Log logger = LogFactory.getLog(DerivationReceiverBuildExecutor.class);
 
     private static final String ALGO_KEY = DerivationReceiverBuildExecutor.class.getName();
+    private static final String MT_SOURCE_FIELD_KEY = "mt_m_sourcefield_number";
+    private static final String MT_TARGET_FIELD_KEY = "mt_m_targetfield_number";
     private final DerivationRule derivationRule;
     private final DynamicObject analysisModel;
 
@@ -87,24 +91,44 @@
      * 获取基础数据字段
      */
     private Set<String> getBaseDataField() {
-        // A Set drops duplicates, so a source and target field that format to the same alias are
-        // selected once. Iteration order of a HashSet is not fixed, so the column order of the
-        // select string can vary.
-        Set<String> fieldSet= new HashSet<>();
-        DynamicObjectCollection mtSourceEntryEntity = derivationRule.getMtSourceEntryEntity();
-        for (DynamicObject dy:mtSourceEntryEntity) {
-            String mSourceField = dy.getString("mt_m_sourcefield_number");
-            String mSourceFieldFormat = FieldUtil.otherFormatAlias(mSourceField);
-            fieldSet.add(mSourceFieldFormat);
+        // A LinkedHashSet drops duplicates, so a source and target field that format to the same
+        // alias are selected once, and it keeps first-appearance order: the source fields in entry
+        // order, then the target fields in entry order. The select string is therefore stable for
+        // the same rule configuration.
+        Set<String> sourceFieldSet = getFormatFieldSet(derivationRule.getMtSourceEntryEntity(), MT_SOURCE_FIELD_KEY);
+        if (sourceFieldSet.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "[FI-PA]DerivationReceiverBuildExecutor mapping table %s has no source field configured.",
+                    derivationRule.getMappingMapType()));
         }
-        DynamicObjectCollection mtTargetEntryEntity = derivationRule.getMtTargetEntryEntity();
-        // Only the first target entry contributes a field; an empty target collection throws
-        // IndexOutOfBoundsException here.
-        DynamicObject dy = mtTargetEntryEntity.get(0);
-        String mTargetField = dy.getString("mt_m_targetfield_number");
-        String mTargetFieldFormat = FieldUtil.otherFormatAlias(mTargetField);
-        fieldSet.add(mTargetFieldFormat);
+        // Every target entry contributes a field, so a rule deriving several targets from one
+        // mapping row reads all of them in a single query.
+        Set<String> targetFieldSet = getFormatFieldSet(derivationRule.getMtTargetEntryEntity(), MT_TARGET_FIELD_KEY);
+        if (targetFieldSet.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "[FI-PA]DerivationReceiverBuildExecutor mapping table %s has no target field configured.",
+                    derivationRule.getMappingMapType()));
+        }
+        Set<String> fieldSet = new LinkedHashSet<>(sourceFieldSet);
+        fieldSet.addAll(targetFieldSet);
+        return fieldSet;
+    }
 
+    /**
+     * 按分录顺序获取格式化后的字段，跳过未填写字段的分录
+     */
+    private Set<String> getFormatFieldSet(DynamicObjectCollection entryEntity, String fieldKey) {
+        Set<String> fieldSet = new LinkedHashSet<>();
+        if (entryEntity == null) {
+            return fieldSet;
+        }
+        for (DynamicObject dy : entryEntity) {
+            String fieldNumber = dy.getString(fieldKey);
+            if (fieldNumber == null || fieldNumber.trim().isEmpty()) {
+                continue;
+            }
+            fieldSet.add(FieldUtil.otherFormatAlias(fieldNumber));
+        }
         return fieldSet;
     }
 
